The client tests always store the same base path, so nothing checks that the ERP:RESTAPI:BASEPATH row actually reaches the URL the client calls. Nothing checks either that changing the rows between two calls redirects the very next call. The suite relies on that when every test reconfigures first. Add coverage for both: a different base path must show up in the called URL, and rewritten rows must take effect immediately.

Today the `configure` helper takes a port and a path and writes six rows. The HOST row is fixed to 127.0.0.1 and the BASEPATH row is fixed to "/VolPayHubBankSimulator/rest". Because the base path never varies, a client that ignored that row and hard-coded the simulator's base path would still pass every test. The no-answer test does compare the description against a URL that contains the base path. But the expected base path is the same constant `configure` wrote, so that comparison cannot tell a configured base path from a built-in one.

The second gap is about when the rows are read. The file's own rule is that every client test calls `configure` first because a row left by an earlier test may point elsewhere. That rule only makes sense if the client reads the rows on each call rather than once. No test pins this down. Each test configures once and calls once, so a client that cached the first configuration it saw could pass or fail depending on test order.

I keep the two-argument `configure` as it is for callers and have it delegate to a new three-argument overload that takes the base path. Existing tests still store "/VolPayHubBankSimulator/rest" and behave exactly as before. I considered adding a second helper that writes only the BASEPATH row. I prefer one place that writes all six rows, so a test never depends on rows left behind by another test.

The new test reuses the closed-port trick from the no-answer test, because that failure is the one whose description exposes the full URL. Take a freed port p and the base path "/other/rest". Under the present helper such a call cannot be configured at all; the URL would always read "http://127.0.0.1:p/VolPayHubBankSimulator/rest/ach/erp/rest-simulator/test". With the overload the test expects code "NA" and a description starting with "The REST call to http://127.0.0.1:p/other/rest/ach/erp/rest-simulator/test". This would probably fail against a client that hard-codes the base path.

Within the same test, I then rewrite the rows to the served host's port and `PATH` with the default base path and call again. That second call must reach the simulator: out[3] must pass `assertSimulatorAnswer` and out[2] must be null. A client that kept the first call's unreachable address would return "NA" here instead. The freed port could in rare cases be taken by something else, which the existing no-answer test already accepts as "most likely" free. The simulator's random OK/ERROR answer is handled by `assertSimulatorAnswer`, so the second call is deterministic in what it checks.

@@ -66,12 +66,17 @@
 	}
 
 	static void configure(int port, String path) throws Exception {
+		// The simulator is served under this base path.
+		configure(port, "/VolPayHubBankSimulator/rest", path);
+	}
+
+	static void configure(int port, String basePath, String path) throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("VolPayConfiguration");
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VolPayConfigurationPM");
 		// Each pair becomes an ACTIVE row named "ERP:RESTAPI:" plus the key, effective from
 		// 2024-01-01; persistOrUpdate is used because earlier tests have already stored rows with
 		// these names.
-		String[][] rows = { { "HOST", "127.0.0.1" }, { "PORT", String.valueOf(port) }, { "BASEPATH", "/VolPayHubBankSimulator/rest" }, { "PATH", path },
+		String[][] rows = { { "HOST", "127.0.0.1" }, { "PORT", String.valueOf(port) }, { "BASEPATH", basePath }, { "PATH", path },
 				{ "CLIENT_ID", "volpay" }, { "CLIENT_SECRET", "secret" } };
 		for (String[] row : rows) {
 			pm.persistOrUpdate((NormalizedObject) message.parse("<VolPayConfiguration><Name>ERP:RESTAPI:" + row[0] + "</Name><Value>" + row[1]
@@ -179,6 +184,24 @@
 	}
 
 	@Test
+	void theClientReadsTheRowsAgainOnEveryCall() throws Exception {
+		int closedPort;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closedPort = s.getLocalPort();
+		}
+		// A base path other than the simulator's must appear in the URL the client reports.
+		configure(closedPort, "/other/rest", PATH);
+		Object[] out = callErp(form());
+		assertEquals("NA", out[0]);
+		assertTrue(((String) out[1]).startsWith("The REST call to http://127.0.0.1:" + closedPort + "/other/rest" + PATH), (String) out[1]);
+		// Rewriting the rows sends the very next call to the simulator.
+		configure(host.getPort(), PATH);
+		out = callErp(form());
+		assertSimulatorAnswer((DataObject) out[3]);
+		assertNull(out[2]);
+	}
+
+	@Test
 	void theTestFlowPostsAFormFileToTheSimulatorOnPort8443() throws Exception {
 		RestServiceHost fixed;
 		try {
